The lottery card on the exercise report is not remembered across a rotation or any other recreation of the page. The recreated page still has from_exercise in its intent and the card in its report, so the card image is fetched again and the dialog comes back. If the user had already closed it, closing it again applies the card a second time. The card applied directly for a missing image gets re-applied the same way.

The step should run once per visit and keep its lottery type and award id for sharing. An unfinished step should still run again.

Today the whole lottery step lives inline in the loader's onDataReady, inside an anonymous AsyncTask nested in another anonymous class. Its guard is isDefaultReport(), the from_exercise intent extra and a non-null card on the report. When those hold, it copies lotteryType, awardId and imageId from the card and builds the image URL. It then starts a task that fetches the bitmap. Without a bitmap, types 1 and 2 are applied straight away with a LotteryApplyTask. With a bitmap, a LotteryDialog is shown, and its onClose applies the card unless the type is 0 or the dialog's shared flag is set.

None of this records that the step already happened. onCreate only restores the exercise and the report JSON from the saved state. onSaveInstanceState only writes the "exercise" and "exerciseReport" keys. The intent still carries from_exercise after a recreation, and the restored or reloaded report still carries the same lottery card. So every time onDataReady runs in a new instance, the guard passes again and the step restarts from scratch.

An example: the user finishes an exercise and the report opens with from_exercise true and a type 1 card. The image loads, the dialog appears, and the user closes it without sharing, so the card is applied. The user then rotates the phone. The new instance reaches onDataReady again, fetches the image again and shows the dialog again. Closing it applies the card a second time, because the type is 1 and the fresh dialog's shared flag is false. In the no-image case with type 2, each rotation fires another LotteryApplyTask without any dialog.

What I want is a flag that says the step is finished. It must be set when the card is applied, and set when the dialog closes, whether or not closing applies anything. For a missing image with a type other than 1 or 2 there is nothing to do, so the step counts as finished too. The flag goes into the saved state and is read back in onCreate, next to the existing restore of exercise and report. Only an unfinished step may start again. If the page is recreated while the image is loading, the task is cancelled in onDestroy and the flag stays false, so the new instance fetches again. If the dialog is open at save time, it is shown again after recreation, which is what the user expects.

Once the step is skipped after a recreation, lotteryType and awardId are no longer copied from the card in the new instance. Both fields are read later by getShareParams and by the dialog's close rule. So they have to survive on their own, which means saving them together with the flag and restoring them with their current values as defaults. Without that, sharing from a later screen on the recreated page would build params for type 0 and award 0.

I also want one instance protected against starting the step twice. onDataReady can run more than once in one instance: onLoadFinished calls it a second time when the report is null and isFinishOnLoadError is true. The base loader probably calls it as well when cached data is present. The report fragment is already guarded by its tag lookup, but the lottery step is not. Checking that lotteryTask is still null before starting covers this, because the field is assigned once and never cleared. The same check also blocks a second dialog after the first one is up.

To make these rules readable, the step moves out of onDataReady into activity methods. One starts the step and holds the guard. One shows the dialog. One applies the card and marks the step handled. One fetches the image on the background thread. onDataReady keeps its guard on isDefaultReport and from_exercise and the card lookup, then hands the card over. The fragment lookup and commit below it stay exactly as they are. The moved code otherwise does the same work. It reads the card through the local card instead of calling report.getLotteryCard() four times, but that is the same object. It also drops the check that ReportActivity.this is not null, which can never be false.

I considered keeping the flag in the user config, next to getLocalReport, so that it would also outlive leaving the page. That would change stored data that other parts of the app, and possibly the server sync, probably rely on. It would also change behaviour the task does not ask for: a fresh visit opened from an exercise may legitimately show its card. The instance-state bundle matches the scope I want, one visit including recreation and process restore, and its keys are private to this activity. The new keys "lotteryHandled", "lotteryType" and "awardId" do not clash with "exercise" or "exerciseReport".

I also considered clearing from_exercise from the intent once the step has run. That would hide the problem, but it would also lose the distinction for subclasses or other code that probably read the extra. It would also not carry lotteryType and awardId across, so the share params would still come out wrong.

Subclasses are unaffected. GeneralMkdsReportActivity returns false from isDefaultReport and never reaches the step. MkdsReportActivity overrides openSolution, prepareData, isFinishOnLoadError and createReportFragment, none of which touch the lottery. The new members are private, so they cannot collide with anything a subclass declares. onSaveInstanceState still calls super first and writes the same two JSON keys under the same condition. The new values are written before that condition, because they matter even when no exercise was loaded.

onDestroy still cancels the task, and its comment now has to explain the consequence. A cancelled fetch leaves the step unhandled, so the recreated page runs it again. The comments on the lottery fields and the header paragraph also change, because the values are no longer copied only in onDataReady and the dialog is no longer offered on every onDataReady.

There is a subtle ordering point in onClose. The flag is set before the conditional apply. That way, the close path for type 0, and for a dialog the user shared from, still ends the step, even though no LotteryApplyTask runs. applyLotteryCard sets the flag itself too, so the no-image path for types 1 and 2 is covered without a separate assignment.

onShareInfoLoaded still sizes the share dialog from lotteryDialog.contentView. Sharing only starts from the dialog's share button, and the dialog field is set before show(), so that expectation holds within an instance. After a recreation with a handled step, no share button is offered, so nothing new reaches that path.

A test should pin down several cases. Recreating the activity after the dialog was closed, with type 1, creates no new dialog and no second apply, and getShareParams still sees the original type and award id. Recreating it while the image task runs fetches the image again and shows the dialog once. A type 0 card without an image marks the step handled and applies nothing. Two onDataReady calls in one instance start only one image fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for a finished exercise. It first fills exercise, questionIds and report from
  * the local user config, and on recreation from JSON in the saved state, and then loads all three
- * again through a loader. When the data is ready, onDataReady may show a lottery card dialog, and
+ * again through a loader. When the data is ready, onDataReady may start the lottery card step, which
+ * runs once per visit and is remembered in the saved state across recreation, and
  * it adds either a paper or a quick report fragment, chosen by the sheet type. That fragment pulls
  * its data through answerListener, which turns taps into SolutionActivity launches and builds a
  * state item for each question lazily. Sharing goes through one lazily built ShareAgent, which
@@ -83,8 +84,9 @@
     private ExerciseHelper exerciseHelper;
 
     /**
-     * lotteryType and awardId are copied from the report's lottery card in onDataReady; the share
-     * params and the dialog's close rule read them later.
+     * lotteryType and awardId are copied from the report's lottery card when the lottery step
+     * starts and are kept in the saved state, so the share params and the dialog's close rule read
+     * the right values after a recreation too, when the step does not run again.
      */
     int lotteryType;
     int awardId;
@@ -273,9 +275,16 @@
     }
 
     /**
-     * Background task that fetches the lottery card image; cancelled in onDestroy.
+     * Background task that fetches the lottery card image; cancelled in onDestroy. It is set once
+     * per instance and never cleared, so a second onDataReady does not start another fetch.
      */
     AsyncTask lotteryTask = null;
+    /**
+     * True once the lottery step is finished: the card was applied, the dialog was closed, or a
+     * card without image had nothing to apply. Saved and restored with the instance state so a
+     * recreated page neither shows the dialog again nor applies the card twice.
+     */
+    private boolean lotteryHandled;
     int from;
     String imageId;
     /**
@@ -329,6 +338,11 @@
         // Saved JSON overrides the local copies. A bad exercise string ends the activity, while a
         // bad report string is only printed and the local report stays.
         if (savedInstanceState != null) {
+            // The lottery state comes back first, so a finished step stays finished and the share
+            // params keep the card's type and award id.
+            lotteryHandled = savedInstanceState.getBoolean("lotteryHandled", false);
+            lotteryType = savedInstanceState.getInt("lotteryType", lotteryType);
+            awardId = savedInstanceState.getInt("awardId", awardId);
             if (savedInstanceState.containsKey("exercise")) {
                 try {
                     exercise = GsonProvider.fromJson(savedInstanceState.getString("exercise"), Exercise.class);
@@ -410,86 +424,13 @@
 
                     @Override
                     protected void onDataReady() {
-                        // The lottery step runs only for the default report, opened with
-                        // from_exercise true, whose report carries a card.
+                        // The lottery step is offered only for the default report, opened with
+                        // from_exercise true, whose report carries a card; startLottery lets it
+                        // run once per visit, also across recreation.
                         if (isDefaultReport() && getIntent().getBooleanExtra("from_exercise", false)) {
                             final LotteryCard card = report.getLotteryCard();
                             if (card != null) {
-                                lotteryType = report.getLotteryCard().getType();
-                                final String applyUrl = report.getLotteryCard().getApplyUrl();
-                                final String token = report.getLotteryCard().getToken();
-                                awardId = report.getLotteryCard().getAwardId();
-                                imageId = card.getImageId();
-                                // The URL is built here on the main thread; only the image fetch
-                                // runs in the background.
-                                final String imageUrl = HostConfig.getImageUrl(imageId);
-
-                                lotteryTask = new AsyncTask() {
-
-                                    @Override
-                                    protected Object doInBackground(Object[] params) {
-                                        return loadImage();
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Object o) {
-                                        BitmapDrawable bmp = (BitmapDrawable) o;
-                                        super.onPostExecute(bmp);
-                                        // Without an image no dialog is shown: types 1 and 2 apply
-                                        // the card directly with its token, and any other type
-                                        // does nothing.
-                                        if (bmp == null) {
-                                            if (lotteryType == 2 || lotteryType == 1) {
-                                                new LotteryApplyTask(getCourseId(), token).apply(ReportActivity.this);
-                                            }
-                                        } else {
-                                            if (ReportActivity.this != null) {
-                                                lotteryDialog = LotteryDialog.create(ReportActivity.this, bmp, card,
-                                                        new LotteryDialogListener() {
-                                                            @Override
-                                                            public void onClose() {
-                                                                // On close the card is applied unless the type is 0
-                                                                // or the user already shared from this dialog.
-                                                                if (lotteryType != 0 && !lotteryDialog.shared) {
-                                                                    new LotteryApplyTask(getCourseId(), token).apply(ReportActivity.this);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onShare() {
-                                                                getShareAgent().showShareDialog(ReportActivity.this);
-                                                            }
-
-                                                            @Override
-                                                            public void onViewAward() {
-                                                                // The card's apply URL is made full and opened in a
-                                                                // web page under the "url" key.
-                                                                String url = AppUtils.buildFullUrl(applyUrl);
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString("url", url);
-                                                                ActivityNavigator.openWebPage(ReportActivity.this, bundle);
-                                                            }
-                                                        });
-                                                lotteryDialog.show();
-                                            }
-                                        }
-                                    }
-
-                                    // Logs and returns null on ApiException or RequestException,
-                                    // which leads onPostExecute to the no-dialog branch.
-                                    private BitmapDrawable loadImage() {
-                                        try {
-                                            Bitmap bitmap = ImageLoader.getInstance().loadBitmap(imageUrl, true);
-                                            return new BitmapDrawable(getResources(), bitmap);
-                                        } catch (ApiException e) {
-                                            AppUtils.logError("error: ", e);
-                                        } catch (RequestException e) {
-                                            AppUtils.logError("error: ", e);
-                                        }
-                                        return null;
-                                    }
-                                };
-                                lotteryTask.execute();
+                                startLottery(card);
                             }
                         }
                         // Looks the fragment up by tag, so a restored fragment or a second
@@ -528,6 +469,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onPostExecute, so no lottery dialog is built for a destroyed activity.
+        // The step then stays unhandled, and a recreated page runs it again.
         if(lotteryTask != null) {
             lotteryTask.cancel(true);
         }
@@ -545,6 +487,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The lottery state is saved on its own, so a finished step is not repeated and the
+        // share params keep their values after recreation.
+        outState.putBoolean("lotteryHandled", lotteryHandled);
+        outState.putInt("lotteryType", lotteryType);
+        outState.putInt("awardId", awardId);
         // The report is saved only together with the exercise; onCreate parses each key on its
         // own.
         if (exercise != null) {
@@ -561,7 +508,7 @@
 
     /**
      * Created once. The share URL comes from the shared id, and the params read lotteryType and
-     * awardId at the time of the call.
+     * awardId at the time of the call; both are restored from the saved state after recreation.
      */
     protected final ShareAgent getShareAgent() {
         if (shareAgent == null) {
@@ -602,6 +549,111 @@
     }
 
     /**
+     * Runs the lottery step for the report's card at most once per visit. It returns at once when
+     * the step was already handled, also before a recreation, and when this instance already
+     * started fetching the card image.
+     */
+    private void startLottery(final LotteryCard card) {
+        if (lotteryHandled || lotteryTask != null) {
+            return;
+        }
+        lotteryType = card.getType();
+        final String applyUrl = card.getApplyUrl();
+        final String token = card.getToken();
+        awardId = card.getAwardId();
+        imageId = card.getImageId();
+        // The URL is built here on the main thread; only the image fetch runs in the background.
+        final String imageUrl = HostConfig.getImageUrl(imageId);
+
+        lotteryTask = new AsyncTask() {
+
+            @Override
+            protected Object doInBackground(Object[] params) {
+                return loadLotteryImage(imageUrl);
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                BitmapDrawable bmp = (BitmapDrawable) o;
+                super.onPostExecute(bmp);
+                if (bmp == null) {
+                    // Without an image no dialog is shown: types 1 and 2 apply the card directly
+                    // with its token, and any other type only ends the step.
+                    if (lotteryType == 2 || lotteryType == 1) {
+                        applyLotteryCard(token);
+                    } else {
+                        lotteryHandled = true;
+                    }
+                } else {
+                    showLotteryDialog(bmp, card, token, applyUrl);
+                }
+            }
+        };
+        lotteryTask.execute();
+    }
+
+    /**
+     * Shows the lottery dialog for the loaded card image. The step counts as handled once the
+     * dialog closes, whether or not the card is applied then.
+     */
+    private void showLotteryDialog(BitmapDrawable bmp, LotteryCard card, final String token,
+                                   final String applyUrl) {
+        lotteryDialog = LotteryDialog.create(ReportActivity.this, bmp, card,
+                new LotteryDialogListener() {
+                    @Override
+                    public void onClose() {
+                        // On close the card is applied unless the type is 0 or the user
+                        // already shared from this dialog.
+                        lotteryHandled = true;
+                        if (lotteryType != 0 && !lotteryDialog.shared) {
+                            applyLotteryCard(token);
+                        }
+                    }
+
+                    @Override
+                    public void onShare() {
+                        getShareAgent().showShareDialog(ReportActivity.this);
+                    }
+
+                    @Override
+                    public void onViewAward() {
+                        // The card's apply URL is made full and opened in a web page under the
+                        // "url" key.
+                        String url = AppUtils.buildFullUrl(applyUrl);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", url);
+                        ActivityNavigator.openWebPage(ReportActivity.this, bundle);
+                    }
+                });
+        lotteryDialog.show();
+    }
+
+    /**
+     * Applies the card with its token and marks the step handled, so a recreated page does not
+     * apply it a second time.
+     */
+    private void applyLotteryCard(String token) {
+        lotteryHandled = true;
+        new LotteryApplyTask(getCourseId(), token).apply(ReportActivity.this);
+    }
+
+    /**
+     * Runs on the task's background thread. Logs and returns null on ApiException or
+     * RequestException, which leads onPostExecute to the no-dialog branch.
+     */
+    private BitmapDrawable loadLotteryImage(String imageUrl) {
+        try {
+            Bitmap bitmap = ImageLoader.getInstance().loadBitmap(imageUrl, true);
+            return new BitmapDrawable(getResources(), bitmap);
+        } catch (ApiException e) {
+            AppUtils.logError("error: ", e);
+        } catch (RequestException e) {
+            AppUtils.logError("error: ", e);
+        }
+        return null;
+    }
+
+    /**
      * Builds a SolutionActivity intent for the current course and passes exerciseId,
      * questionIndex, mode and from as extras.
      */
